When the picture group popup opens, the list always starts from wherever the recycler happens to be, usually the top. With many albums, the currently selected group can be far down and off-screen. The user then has to scroll to find where they are before choosing another group.

Opening the popup should bring the selected group into view, shown as the first visible row where the list allows it. Callers that prefer the old behaviour need a way to switch this off. If no group matches the selection, the list should stay where it is.

Today the popup only handles the current state on show by calling notifyDataSetChanged in showAtLocation. That rebinds every row, so each row's cover, count and radio button are fetched fresh from the listener. The radio button is checked and visible only on the row whose group TextUtils.equals the listener's getSelectedGroup(). Nothing moves the list, though. The LinearLayoutManager built in the constructor is a local variable, so once the constructor returns nothing can reach it to ask for a scroll. The group list handed to the constructor goes straight into the CoverAdapter and is not kept anywhere the popup can search it. The selected group is marked correctly but can easily be out of view.

I want to keep the layout manager and the group list as fields and add a scroll step in showAtLocation. That step runs right after the rebind and before super.showAtLocation. It looks up the index of getSelectedGroup() in the stored list and calls scrollToPositionWithOffset(index, 0). That puts the selected row at the top of the visible area. Near the end of the list the layout manager clamps this, so the last rows simply fill the bottom. Calling it before the window is shown is fine. LinearLayoutManager records a pending scroll position and applies it on the next layout pass, which happens when the popup lays out its content.

I could instead keep a RecyclerView field and call scrollToPosition or smoothScrollToPosition on it. scrollToPosition only guarantees the row is visible somewhere, often at the bottom edge, which is a weak hint of where you are. A smooth scroll animates during the popup's own entry animation and looks busy. Placing the row at offset 0 through the layout manager is both simple and clear. The constructor already configures the layout manager, so turning that local into a field is the smallest step. Every later line of the constructor that refers to layoutManager keeps working unchanged.

For matching I use List.indexOf on the stored list. Its equality rules agree with the TextUtils.equals check in onBindViewHolder. A non-null selection matches an equal string, and a null selection matches a null entry if the list contains one. So the row that gets scrolled to is the same row that shows the checked radio button. When indexOf returns -1 the list stays where it is, rather than being forced to the top, because the popup has nothing better to point at.

Positions need one check. The wrapping RecyclerAdapterWithHF could in principle add header rows, which would shift adapter positions away from list indices. The onItemClick override already passes rawPosition straight into getItem on the group list, which relies on the two lining up. This popup adds no headers, so an index into the list is also the adapter position to scroll to. If headers are ever added, the click handler and this scroll would have to change together.

The option is a setter, setScrollToSelected(boolean), defaulting to true. The caller builds a popup with this as the listener and calls showAtLocation with Gravity.BOTTOM. That keeps compiling and now simply opens on the selected group. A caller that wants the list left alone can turn the option off before showing. The scroll helper also returns early when the layout manager or the list is missing, since the list is taken as passed. I update the class header comment and the comment in showAtLocation so they describe the new step.

Take a list of fifteen groups with "Screenshots" at index 14 and a selection of "Screenshots". Today a freshly created popup shows rows starting at index 0, and the checked row is probably below the fold. With the change, the layout manager is asked to put index 14 at offset 0. It is the last row, so the list scrolls to its end and that row is fully visible with the checked radio button. Suppose the selection is "Camera" at index 1. Today the row is visible anyway. With the change, the list starts at "Camera" with "All" just above it, off the top edge.

A test should pin down that showing the popup calls for a scroll to the index of the selected group. It should check that a selection absent from the list leaves the scroll position untouched, and that setScrollToSelected(false) suppresses the scroll entirely. A null selection should match only a null entry. The existing behaviour, rebinding every row on show and reporting the tapped group before dismissing, must stay as it is.

@@ -3,7 +3,8 @@
  * cover, picture count and selection mark are read from the GroupCoverListener when the row is
  * bound, so the list reflects the listener's state at that moment. Tapping a row reports that
  * group through changePicGroup and then closes the popup. Rows are bound again each time the popup
- * is shown.
+ * is shown, and by default the list is then scrolled so the selected group is the first visible
+ * row.
  */
 package com.syrorix.component.image.picker;
 
@@ -38,6 +39,10 @@
     private Context context;
     private GroupCoverListener listener=null;
     private CoverAdapter adapter;
+    // Kept so the selected group can be located and scrolled into view each time the popup is shown.
+    private List<String> groupList;
+    private LinearLayoutManager layoutManager;
+    private boolean scrollToSelected = true;
 
     /**
      * The group list goes straight into CoverAdapter, and row positions index into it.
@@ -46,6 +51,7 @@
         super(context);
         this.context = context;
         this.listener = listener;
+        this.groupList = groupList;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.picker_pic_group, null);
         setContentView(contentView);
@@ -62,7 +68,7 @@
 
         RecyclerView groupRecycler = contentView.findViewById(R.id.group_list);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         groupRecycler.setLayoutManager(layoutManager);
         SimpleItemDecoration itemDecoration = new SimpleItemDecoration();
@@ -96,7 +102,29 @@
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+        // Brings the selected group to the top of the list before the window appears.
+        scrollToSelectedGroup();
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets whether showing the popup scrolls the list so the selected group is the first visible
+     * row. Enabled by default; when disabled the list keeps its current scroll position.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    private void scrollToSelectedGroup() {
+        if (!scrollToSelected || layoutManager == null || groupList == null) {
+            return;
+        }
+        // indexOf matches null the same way TextUtils.equals does in CoverAdapter, so the row
+        // scrolled to is the row that shows the checked radio button.
+        int index = groupList.indexOf(listener.getSelectedGroup());
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, 0);
+        }
     }
 
     /**
